When the list of text templates is set again, every chip is redrawn from scratch, even if only one template was added or removed, and nothing animates. Updating the list should keep the chips for templates that are still there, animate those that appear, disappear or move, and still show current content on the chips that stay. A first load, an emptied list or a list with no template in common should simply redraw as today. Handing the adapter its own list currently empties it; the chips should survive that. Chips should have their final content as soon as they are bound.

Right now setItems clears the adapter's list, adds everything from the argument and calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to treat every row as invalid and has nothing from which to run an insertion, removal or move animation. The cost is mostly visual: a chip vanishes and its neighbours jump into the gap with no hint of what happened.

Take a list of A, B and C that is set again as A and C. Under the present code the three old entries go, the two new ones come in, and one blanket notification follows, so A and C are redrawn as if they were new. What I want is for RecyclerView to hear that position 1 was removed, so that B fades out and C slides into place. DiffUtil ships in the same package as RecyclerView and works out exactly those notifications from the old and new lists, including moves, so I prefer it to hand-written index bookkeeping.

I considered giving the adapter separate add and remove methods, but that pushes the work onto the caller. The fragment that uses this adapter creates it and hands over a whole list through setItems, and that contract is simple and worth keeping. The signature stays as it is and the comparison happens inside. I also considered ListAdapter, but it computes differences in the background and publishes them later, while setItems currently has the list in place when it returns. A synchronous calculation keeps that property, and a set of text templates is probably short enough for the main thread.

The first real question is what makes two rows the same. I know of no identifier on TextTemplateAdapterItemViewModel that I can rely on, so I use equals through Objects.equals. If the class does not override equals, that amounts to reference identity, which is still right when the caller passes the same view models again. If it does override it, two distinct but equal instances match, and the row is treated as the same chip.

The second question is whether a matched row needs work. Returning true for unchanged contents would be tempting, but it would be wrong here. The same view model instance may have been changed in place between two calls, and then comparing it with itself proves nothing. An equal but distinct instance also has to become the binding's view model, or the chip would keep pointing at the old object. Today's full redraw covers both cases, so I report contents as different every time and let each surviving row bind again.

Rebinding every surviving row has a side effect of its own: the default item animator cross-fades a changed row between two holders, which would make all the chips blink. Supplying a non-null change payload makes it reuse the holder in place. I don't need to interpret the payload, because without a payload-aware bind the library falls through to the ordinary full bind. In the example, A and C are bound again in their own holders, B is removed, and only the real difference moves on screen.

There is one case where a difference does harm. If the caller builds fresh view models each time and the class has no equals, nothing matches, and going from A and B to D and E would animate every chip out and every other chip in. Collections.disjoint detects that up front, and the code then falls back to notifyDataSetChanged, which is what happens now. It also returns true when either list is empty, so the first load and clearing the chips look as they do today. Whether the fragment reuses its view models still has to be checked, since that decides how often the animated path is taken.

The copying order matters as well. At present, if the argument is the adapter's own items list, clear empties it before addAll reads it, and an adapter holding A and B ends up with nothing. The comparison needs a stable snapshot of both lists anyway, so I copy the old and new contents before touching the field. With that, passing the same list keeps A and B and rebinds them. The comment warning about the trap has to change with it.

The holder needs attention too. It sets the view model and leaves data binding to apply it on its next scheduled pass. Chips probably take their width from their text, so a row could be measured for an animation with stale content and then change size a frame later. Calling executePendingBindings straight after setViewModel settles the content during the bind, and the comment there must say so.

A test should register an adapter data observer and pin the notifications. A, B, C to A, C should report one removal at position 1 and a change carrying a payload for each survivor, with no full redraw. Swapping A and B should report a move, while A, B to D, E and empty to A should each give a full redraw. Passing the adapter's own list should leave the item count alone, and an equal but distinct instance should be the one getItem returns afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows text-template view models as chips that all use one data-bound layout. setItems replaces
- * the whole list and redraws it, and each bind passes the item to the holder, which sets it as the
+ * the whole list and reports which rows came, went or moved, or redraws everything when the old and
+ * new lists share no item. Each bind passes the item to the holder, which sets it as the
  * binding's view model.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.tasks.taskhistory.adapters;
@@ -10,10 +11,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ru.dorneza.android.apps.mobileemployees.R;
 import ru.dorneza.android.apps.mobileemployees.common.ui.recyclerview.adapters.BaseBindingHolder;
@@ -25,6 +29,11 @@
      * Only one layout exists, so onCreateViewHolder ignores viewType.
      */
     private static final int LAYOUT = R.layout.adapter_text_template_chips;
+
+    /**
+     * Sent with each rebind of a kept row, so that the item animator reuses its holder in place.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     /**
      * The adapter keeps its own list, and setItems copies element references into it, so later
@@ -60,14 +69,57 @@
     }
 
     /**
-     * Passing this adapter's own items list would empty it, because clear runs before addAll reads
-     * from it.
+     * Both lists are copied before clear runs, so passing this adapter's own items list is safe.
      */
     public void setItems(List<TextTemplateAdapterItemViewModel> items) {
+        List<TextTemplateAdapterItemViewModel> oldItems = new ArrayList<>(this.items);
+        List<TextTemplateAdapterItemViewModel> newItems = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
-        // Every row is rebound and no item animations run, even if only one template changed.
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+
+        // With nothing in common every chip would animate out and in, so redraw at once instead.
+        if (Collections.disjoint(oldItems, newItems)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<TextTemplateAdapterItemViewModel> oldItems;
+        private final List<TextTemplateAdapterItemViewModel> newItems;
+
+        ItemsDiffCallback(List<TextTemplateAdapterItemViewModel> oldItems, List<TextTemplateAdapterItemViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A view model may have changed in place or been replaced by an equal one, so kept
+            // rows are always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 
     static class TextTemplatesChipsHolder extends BaseBindingHolder<AdapterTextTemplateChipsBinding, TextTemplateAdapterItemViewModel> {
@@ -80,10 +132,11 @@
 
         @Override
         public void onBind(TextTemplateAdapterItemViewModel viewModel) {
-            // The view model is set after super.onBind, and this holder does not flush bindings
-            // itself, so data binding applies the new value on its next scheduled pass.
+            // The view model is set after super.onBind and flushed at once, so that the chip has
+            // its final content when it is measured for item animations.
             super.onBind(viewModel);
             getBinding().setViewModel(viewModel);
+            getBinding().executePendingBindings();
         }
     }
 }
